Text printing driven by a JSON array only understands the six string keys for each line (text, fontSize, isbold, align, isUnderLine, isWordWrap). The printer code already sends line height, character spacing and left margin for every line. A JSON caller has no way to set them, so every line gets whatever the data object carries by default. JSON callers should be able to give optional numeric `lineHeight`, `letterSpacing` and `marginLeft` per line. An out-of-range value should fail the print with the existing JSON error response rather than silently wrapping. Payloads that leave these keys out must print exactly as they do today.

Today, `print(String json)` walks the JSON array and reads six keys from each object with `getString`. It builds a `PrintDataObject` through the six-argument constructor and hands the list to `print(List<PrintDataObject>)`. That method opens the printer, turns the list into bytes with `buildPrintData` and sends them.

Inside `buildPrintData`, each line also gets three layout commands. ESC 3 (0x1B 0x33) sets line height from `getLineHeight()`. ESC SP (0x1B 0x20) sets character spacing from `getLetterSpacing()`. GS L (0x1D 0x4C) sets the left margin from `getMarginLeft()`, split into a low byte (`% 256`) and a high byte (`/ 256`). The byte-level support is already there. The JSON path just never feeds it: the constructor it uses takes no layout values, so a JSON line always goes out with whatever the data object holds. That gap is what I want to close.

The obvious approach would be to call setters on `PrintDataObject` after building it. I don't want to lean on a setter API I haven't confirmed. I also don't want to change the shape of a bean that other code probably constructs. Subclassing it to override the getters has the same problem, because I'd have to match return types exactly. So I'll keep the override inside this class. A small private static holder, `PrintEntry`, wraps a `PrintDataObject` and carries three nullable `Integer` fields. Null means "not given, use the bean's own value". That keeps the bean untouched and keeps the new option entirely local.

`buildPrintData` is private, so I can change it to take a `List<PrintEntry>` and pull the bean out of each entry as `printDataBean`. The rest of the loop then reads exactly as before. For each of the three layout commands I branch on the override. When it is present I write the override's byte. Otherwise I write the original expression unchanged, calling the same getter with the same cast. I deliberately avoid merging the two into one local int. I don't know the getters' exact return type, and keeping the original expression in the fallback branch guarantees identical bytes when nothing is overridden.

The public `print(List<PrintDataObject>)` must keep its signature, since it is an `@Override` of `IPrintDev` and the factory returns this class behind that interface. I'll move its body into a private synchronized `printEntries(List<PrintEntry>)`. The public method then only wraps the list with a `toEntries` helper and delegates. A null list maps to null, so `buildPrintData`'s existing `entries != null` check behaves as the old `dataList != null` check did. A null element becomes an entry with a null bean. That fails at `getText()` the same way the old loop did, and lands in the same catch. Calling one synchronized method from another on the same instance is reentrant, so locking doesn't change in any way that matters.

In `print(String json)` the six required `getString` reads stay exactly as they are, so a payload missing one of them still fails the way it does now. After constructing the `PrintDataObject`, I wrap it in a `PrintEntry` and fill the three optional fields through a helper, `optRangedInt`. The helper returns null when the key is absent or JSON null. Otherwise it reads the value with `getInt` and checks it against an inclusive range. The method then calls `printEntries` directly instead of `print(List)`, which would throw the overrides away.

The ranges follow from the command bytes. ESC 3 and ESC SP each take one byte, so 0 to 255. GS L takes two bytes, low then high, so 0 to 65535. Today the cast `(byte)` would quietly wrap anything larger. A JSON caller writing `"lineHeight": 300` would actually get 44 and never know. So out-of-range values throw `IllegalArgumentException` with a message naming the key and the allowed range. That exception is raised inside the try of `print(String json)`, before the printer is opened. It lands in the existing catch, which sets "打印机JSON格式的数据出现异常" and logs the stack trace. No new response shape or error code appears, and nothing partial is printed.

`getInt` in org.json coerces numeric strings and truncates doubles. So `"lineHeight": "32"` works and `"lineHeight": 32.7` becomes 32. I'm fine with that leniency; it matches how loosely the string keys are already treated. A value like `"abc"` makes `getInt` throw `JSONException`, which reaches the same catch. The helper declares `JSONException`, so I add that import next to the other org.json imports.

As a concrete case, take an entry with text "合计", fontSize "0", isbold "false", align "left", isUnderLine "false", isWordWrap "true" and `"lineHeight": 32`. Today the line-height command is 0x1B 0x33 followed by `(byte) getLineHeight()` from the bean, and the 32 is ignored. Afterwards it is 0x1B 0x33 0x20. Spacing and margin still come from the bean, because those keys are absent.

A second case is `"marginLeft": 300`. Today that key is ignored. Afterwards the margin command becomes 0x1D 0x4C 0x2C 0x01, since 300 % 256 is 44 (0x2C) and 300 / 256 is 1. With `"marginLeft": 70000` the helper throws, and the caller gets the JSON error response instead of a margin wrapped to a meaningless value.

Compatibility: the list-based API produces byte-identical output, because every entry it builds has all three overrides null and so takes the original branches. JSON payloads without the new keys behave the same way. The only visible difference is for JSON payloads that include the new keys. Those keys now take effect, or cause the usual JSON error if out of range or non-numeric. No protocol bytes change, other methods are untouched, and no existing message texts move.

A test should pin down several things. Leaving out all three keys yields the same bytes as today, including for null and empty lists. Each key on its own replaces exactly its own command bytes. The margin splits correctly at boundaries such as 255, 256 and 65535. Values of -1, 256 for the one-byte settings and 65536 for the margin produce the JSON error response without opening the printer. A JSON null value is treated as absent.

I'll also add short comments on the holder and helper in the file's existing Chinese comment style. They will say that a null override falls back to the data object's own value, so the next reader doesn't mistake null for zero.

@@ -20,11 +20,41 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrinterDevImpl extends BaseDevImpl implements IPrintDev {
 	private static final Loger logger = Loger.getLogger(PrinterDevImpl.class);
 	private PrinterDevInf printerDev = null;
+
+	/*
+	 * 单条打印数据及可选的排版参数（行高、字符间距、左边距），
+	 * 参数为null时沿用PrintDataObject自身的取值
+	 */
+	private static class PrintEntry {
+		final PrintDataObject data;
+		Integer lineHeight;
+		Integer letterSpacing;
+		Integer marginLeft;
+
+		PrintEntry(PrintDataObject data) {
+			this.data = data;
+		}
+	}
+
+	/*
+	 * 将打印数据列表包装为不带排版参数的打印条目
+	 */
+	private static List<PrintEntry> toEntries(List<PrintDataObject> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		List<PrintEntry> entries = new ArrayList<PrintEntry>();
+		for (PrintDataObject printDataBean : dataList) {
+			entries.add(new PrintEntry(printDataBean));
+		}
+		return entries;
+	}
 
     private synchronized String openPrinter(){
         JsResponse res = new JsResponse();
@@ -138,7 +168,7 @@
     /*
      * 处理打印数据
      */
-	private synchronized byte[] buildPrintData(List<PrintDataObject> dataList)
+	private synchronized byte[] buildPrintData(List<PrintEntry> entries)
 			throws IOException {
 		String fontSize;
 		String content;
@@ -147,8 +177,9 @@
 		String isUnderline;
 		String isWordWrap;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (dataList != null) {
-			for (PrintDataObject printDataBean : dataList) {
+		if (entries != null) {
+			for (PrintEntry entry : entries) {
+				PrintDataObject printDataBean = entry.data;
 				content = printDataBean.getText();
 				if (content == null || content.equals("") || content.equals("null")) {
 					content = "";
@@ -207,12 +238,25 @@
 						out.write(new byte[] { 0x1B, 0x2D, 0x00 });
 					}
 				}
-				//行高
-				out.write(new byte[] { 0x1B, 0x33, (byte) printDataBean.getLineHeight() });
-				//字符间距
-				out.write(new byte[] { 0x1B, 0x20, (byte) printDataBean.getLetterSpacing() });
-				//左边距
-				out.write(new byte[] { 0x1D, 0x4C, (byte) (printDataBean.getMarginLeft() % 256), (byte) (printDataBean.getMarginLeft() / 256) });
+				//行高（优先使用单条数据指定的值）
+				if (entry.lineHeight != null) {
+					out.write(new byte[] { 0x1B, 0x33, (byte) entry.lineHeight.intValue() });
+				} else {
+					out.write(new byte[] { 0x1B, 0x33, (byte) printDataBean.getLineHeight() });
+				}
+				//字符间距（优先使用单条数据指定的值）
+				if (entry.letterSpacing != null) {
+					out.write(new byte[] { 0x1B, 0x20, (byte) entry.letterSpacing.intValue() });
+				} else {
+					out.write(new byte[] { 0x1B, 0x20, (byte) printDataBean.getLetterSpacing() });
+				}
+				//左边距（优先使用单条数据指定的值）
+				if (entry.marginLeft != null) {
+					int marginLeft = entry.marginLeft.intValue();
+					out.write(new byte[] { 0x1D, 0x4C, (byte) (marginLeft % 256), (byte) (marginLeft / 256) });
+				} else {
+					out.write(new byte[] { 0x1D, 0x4C, (byte) (printDataBean.getMarginLeft() % 256), (byte) (printDataBean.getMarginLeft() / 256) });
+				}
 
 				// 写内容
 				out.write(content.getBytes(""));
@@ -234,13 +278,20 @@
 	
 	@Override
 	public synchronized String print(List<PrintDataObject> dataList) {
+		return printEntries(toEntries(dataList));
+	}
+
+	/*
+	 * 打印已解析的打印条目（含可选排版参数）
+	 */
+	private synchronized String printEntries(List<PrintEntry> entries) {
 		JsResponse response = new JsResponse();
 
 		try {
 			String status = openPrinter();
 			if(!isEmpty(status))
 				if ((new JSONObject(status).getJSONObject("retStatus").getString("state")).equals("1")) {
-					byte[] data= buildPrintData(dataList);
+					byte[] data= buildPrintData(entries);
 					if(data != null){
 						printerDev.setWaitingTimeout( 10*1000);
 						printerDev.print(data);
@@ -358,7 +409,7 @@
 	public String print(String json) {
 		JsResponse response = new JsResponse();
 		try {
-			List<PrintDataObject> printDataBeans = new ArrayList<PrintDataObject>();
+			List<PrintEntry> entries = new ArrayList<PrintEntry>();
 			JSONArray jsonArray = new JSONArray(json);
 			JSONObject jsonObject;
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -369,9 +420,13 @@
 				String align = jsonObject.getString("align");
 				String isUnderLine = jsonObject.getString("isUnderLine");//下划线
 				String isWordWrap = jsonObject.getString("isWordWrap");//折行
-				printDataBeans.add(new PrintDataObject(text, fontSize, isBold, align, isUnderLine,isWordWrap));
-			}
-			return print(printDataBeans);
+				PrintEntry entry = new PrintEntry(new PrintDataObject(text, fontSize, isBold, align, isUnderLine,isWordWrap));
+				entry.lineHeight = optRangedInt(jsonObject, "lineHeight", 0, 255);//行高（可选）
+				entry.letterSpacing = optRangedInt(jsonObject, "letterSpacing", 0, 255);//字符间距（可选）
+				entry.marginLeft = optRangedInt(jsonObject, "marginLeft", 0, 65535);//左边距（可选）
+				entries.add(entry);
+			}
+			return printEntries(entries);
 		} catch (Exception e) {
 			response.setSuc(false, "打印机JSON格式的数据出现异常", "");
 			e.printStackTrace();
@@ -537,4 +592,20 @@
 		return response.toJson();
 	}
 
+	/*
+	 * 读取可选的整型排版参数：未提供或为null时返回null（沿用默认值），
+	 * 超出指令可表示的范围时抛出异常
+	 */
+	private static Integer optRangedInt(JSONObject jsonObject, String key, int min, int max)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		int value = jsonObject.getInt(key);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("打印参数" + key + "超出范围，必须在" + min + "~" + max + "之间");
+		}
+		return Integer.valueOf(value);
+	}
+
 }
